When the address proof cannot be prepared after the photo stage, the error alert is posted, but the fragment is already marked as being at the address stage with its upload content and name emptied. Another attempt therefore skips the address proof altogether. A failure before the upload begins should leave the photo stage as it was, so the step can be repeated. Failures during the upload itself should behave as today.

When the stage is "photo", the present code empties base64Content and torvenorId and sets torvenorTxnId to "address" before it even resolves the path of the proof file. The comment there admits the consequence: if encoding throws, the stage is already "address" and both strings are empty. The catch then only posts the alert. Since the check at the top accepts nothing but "photo", in any letter case, a second run of this Runnable on the same fragment falls to the else branch and never tries the address proof again. The user is told about an error, yet the state says that the step is behind them.

I want the step to be repeatable, so I keep the three values in locals before anything is reset and put them back in the catch. Moving the three assignments below the file work would be the other obvious route. However, the work in between is handed the fragment's own context and probably the fragment as well, and I would rather not change what it finds in those fields while it runs. Keeping the order and undoing it on failure leaves the successful path alone. The price is that the earlier content stays referenced until run returns, which matters a little if that string is large.

The restore must not cover everything the catch covers. Once uploadDocuments has been entered, part of the upload may already be under way, and returning to "photo" could send the address proof twice. A local boolean set just before that call separates the two cases. checkedFlag needs no saved copy, because it is set to false only after the preparation has succeeded, immediately before the boolean.

Take a fragment with stage "photo", content "abcd" and name "p1.pdf", and let getRealPath throw. Today it ends with stage "address" and two empty strings, so the next run takes the else branch. With the change it ends with "photo", "abcd" and "p1.pdf", and the next run tries the proof again. If uploadDocuments throws instead, the stage is "address" and the name starts with "Address 1_" both today and afterwards. A stage spelled "Photo" also passes the check, and it comes back in that spelling because I save the value and do not write a literal.

The alert is still posted with the same delay of 10, but by the time it runs the fragment holds the restored values. Whether EKycProfileCreationFragment$48$1 reads the stage still has to be checked. An encoder that swallows its own error and returns an empty string would not reach the catch, and I leave that case as it is. Tests should pin down the three fields after a failure in preparation, a second run that attempts the address proof again, and the unchanged "address" state when uploadDocuments itself throws.

@@ -31,11 +31,17 @@
         try {
             // A null torvenorTxnId throws here; the outer catch swallows it, so nothing happens.
             if (this.this$0.torvenorTxnId.equalsIgnoreCase("photo")) {
+                // Kept so that the photo stage can be put back if the address proof cannot be
+                // prepared, which lets the step be repeated.
+                String photoContent = this.this$0.base64Content;
+                String photoId = this.this$0.torvenorId;
+                String photoStage = this.this$0.torvenorTxnId;
+                boolean uploadStarted = false;
                 try {
                     this.this$0.base64Content = "";
                     this.this$0.torvenorId = "";
-                    // Set before the file work, so if encoding throws, the stage is already
-                    // "address", and base64Content and torvenorId are empty.
+                    // Set before the file work; if encoding throws, the catch below restores the
+                    // stage, base64Content and torvenorId.
                     this.this$0.torvenorTxnId = "address";
                     String realPath = FileUtils.getRealPath(this.this$0.getContext(), Constants.EkycDownloadProofURI);
                     // The name gets fourteen digits: day, month, four-digit year, 24-hour hour,
@@ -48,9 +54,18 @@
                     stringBuilder.append("Address 1_").append(timeStamp).append(".pdf");
                     eKycProfileCreationFragment.torvenorId=stringBuilder .toString();
                     this.this$0.checkedFlag = false;
+                    uploadStarted = true;
                     this.this$0.uploadDocuments();
                 } catch (Exception e) {
                     e.getMessage();
+                    // Once uploadDocuments has been entered, part of the upload may be under way,
+                    // so the stage then stays at "address". Restored before the alert is posted,
+                    // so the alert already sees the photo stage.
+                    if (!uploadStarted) {
+                        this.this$0.base64Content = photoContent;
+                        this.this$0.torvenorId = photoId;
+                        this.this$0.torvenorTxnId = photoStage;
+                    }
                     new Handler(Looper.getMainLooper()).postDelayed(new EKycProfileCreationFragment$48$1(this), 10);
                 }
             } else {
